Some of a post's content can arrive under either of two keys. Team members, tagged alumni and attributes each have a post-side and a feed-side list, and detail entries are split the same way. The class keeps both lists and leaves every screen to test each one for null and for entries, which is repetitive and easy to get half right. A post should be able to say what its team, tagged alumni and attributes are whichever key was filled, without ever giving null, and whether it has detail entries at all. Existing accessors and the JSON must stay as they are.

The class stores what Gson gives it and returns it one key at a time. For tagged people there are tagAlumni and taggedUsers, both lists of TaggedAlumniPojo; for attributes there are postAttributes and feedAttributes, both lists of AddAttributeItem. The comment above the attributes says that these are separate keys with the same element type and that neither is copied into the other. It also names detail entries and team members as feed/post pairs of the same sort.

That is faithful storage, but it pushes a question onto every reader that the object itself is best placed to answer: which of the two lists holds the content this time? A caller that asks only getPostAttributes gets null or an empty list when the entries came under feedAttributes, and nothing in the result hints that the other key was filled.

The screens already pay for this. The capital-raising form falls through to getFeedTeamMember in an else-if that checks for null and then for size, and the business promotion form does the same double check on getFeedAttributes. Each screen repeats the rule by hand, so one forgotten null check is a crash and one forgotten branch is a blank section.

I want the rule to live once, beside the fields. For each pair with a shared element type I add a getter that returns the post-side list if it has entries, otherwise the feed-side list if that has entries, otherwise an empty list. A small private generic method does the choosing, so getTeamMembers, getTaggedAlumni and getAttributes cannot drift apart in how they treat null or empty.

Take a post whose JSON has an empty postAttributes array and a feedAttributes array with two items. Today getPostAttributes returns a list of size 0 and getFeedAttributes returns the two items, so the caller has to know to look twice. With the new code getAttributes returns a list of size 2. If both arrays have entries, say one on the post side and two on the feed side, getAttributes returns the single post-side item.

Take another post where neither tag key is present. Today getTagAlumni gives null and so does getTaggedUsers, and calling size() on either throws a NullPointerException. With the new code getTaggedAlumni gives an empty list whose size is 0, so a loop over it simply does nothing.

I considered merging the two lists instead of choosing one. If the server ever sends the same people under both keys, a merge shows them twice, and removing duplicates would depend on how the element classes define equality, which I would have to check. Choosing one list also matches the either/or shape that the capital-raising form already uses. Preferring the post side is my own decision; it is probably the side the app fills itself, so it is the fresher of the two when both are present.

I also considered normalising in the setters, copying a feed list into its post field. That is worse here, because Gson fills fields directly and would bypass the setters, and because a copied field would be written out again when the object is turned into JSON. Computing the answer on read leaves both fields, and therefore the JSON, alone.

Detail entries cannot get the same treatment. One list holds PostDetailEntryItem and the other FeedDetailEntry, so there is no common list to return without converting between them, and the form that needs that conversion can keep doing it. What the class can answer safely is whether there are any entries, so hasDetailEntries returns true when either list has at least one and the caller then reads whichever list it needs.

The combined lists have to be read-only. The plain getters hand back the stored list, and callers use that: the mentor form adds straight into getIndustries. If a combined getter did the same, an add would land under whichever key happened to be chosen, or vanish into a throwaway list when both are empty. Wrapping the result with Collections.unmodifiableList makes such an add fail at once, and a write still goes through an accessor that names its key. The items inside are the same objects as before, only the list is protected.

That choice has a consequence worth documenting. The mentee form casts the result of getJobLocations to ArrayList, and the same cast on a combined list throws a ClassCastException, since the wrapper is not an ArrayList. Anyone who needs an ArrayList has to copy into a new one, so I say so in the comment on the helper. Nothing existing is affected, because the old getters still return their own fields.

There is one trap in treating an empty list as not filled. If a team came in on the feed side and a user removes everyone, storing an empty post-side list does not make getTeamMembers empty; it falls back to the old feed list. Testing only for null would fix that case but break the far plainer one where a response carries an empty array on one side and the entries on the other. I keep the entries test and note in the comment that clearing a team means clearing both keys. The returned list is also chosen at the moment of the call, so after a setter runs the caller should ask again.

Java serialization needs a word as well. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so four new public methods change it, while the private static helpers do not. An instance serialized by an earlier build then fails to deserialize. The objects are probably only passed between screens in one running app, where this does not matter, but any place that keeps them on disk still has to be checked. The class comment mentions only fields, so I extend it to cover methods. The header comment, which says that nothing here links fields, and the note that getters return the stored list both need narrowing for the same reason.

A test should pin down the choice for one pair in full: post side only, feed side only, both filled, post side empty with feed side filled, and both null, the last giving an empty list and not null. One check each for the other two pairs guards against swapped arguments. It should also show that adding to a combined list throws UnsupportedOperationException, that both stored fields are unchanged after a read, and that hasDetailEntries is false for two empty lists and true when only the feed list has an entry.

@@ -4,8 +4,10 @@
  * shared post data such as owner, counts, flags and dates, plus job, crowdfunding, team, media and
  * attribute data. A response fills only the keys it contains and leaves the rest null, 0 or false.
  * Most fields carry @SerializedName, while the others rely on Gson's default naming, which uses
- * the Java field name as the key. Setters and getters only store and return, and nothing here
- * validates or links fields.
+ * the Java field name as the key. Setters and the getters for a single key only store and return,
+ * and nothing here validates fields. Some content can arrive under either of two keys, so
+ * getTeamMembers, getTaggedAlumni, getAttributes and hasDetailEntries read such a pair as one,
+ * without changing either field.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.GenericPostSavePojo;
 
@@ -22,11 +24,13 @@
 import com.nortario.alumnialliances.Retrofit.pojoClasses.RaiseCapitalPost.PostTeamMemberItem;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class structure. Adding,
- * removing or retyping a field therefore changes it, and instances serialized before the change
+ * removing or retyping a field therefore changes it, as does adding, removing or retyping a
+ * method that is not private, and instances serialized before the change
  * fail to deserialize. Java serialization also walks every non-transient field, so each referenced
  * object, list elements included, must be Serializable at runtime or writing fails with
  * NotSerializableException.
@@ -199,12 +203,17 @@
 	@SerializedName("gpa")
 	private float gpa;
 
+	/**
+	 * Two separate keys with the same element type. Both are kept as sent, and getTaggedAlumni
+	 * picks the one that has entries.
+	 */
 	private List<TaggedAlumniPojo> tagAlumni;
 	private List<TaggedAlumniPojo> taggedUsers;
 
 	/**
 	 * Like the feed/post pairs for detail entries and team members, these two are separate keys
-	 * with the same element type, and the class never copies one into the other.
+	 * with the same element type, and the class never copies one into the other. getAttributes
+	 * picks the one that has entries.
 	 */
 	private List<AddAttributeItem> postAttributes;
 	private List<AddAttributeItem> feedAttributes;
@@ -238,8 +247,10 @@
 	}
 
 	/**
-	 * Getters hand back the stored list itself, and setters keep the caller's list, so changes
-	 * made through either reference show up in this object.
+	 * Getters for a single key hand back the stored list itself, and setters keep the caller's
+	 * list, so changes made through either reference show up in this object. The getters that read
+	 * two keys as one (getTeamMembers, getTaggedAlumni and getAttributes) return a read-only list
+	 * instead, because a write through them would not say which key it is meant for.
 	 */
 	public List<PostDetailEntryItem> getPostDetailEntry() {
 		return postDetailEntry;
@@ -273,6 +284,31 @@
 		this.postTeamMemberItems = postTeamMemberItems;
 	}
 
+	/**
+	 * Tells whether the post has detail entries under either key. The two lists have different
+	 * element types, so there is no combined list to return; a caller that needs the entries
+	 * reads getPostDetailEntry or getFeedDetailEntry.
+	 *
+	 * @return true when at least one of the two lists has an entry
+	 */
+	public boolean hasDetailEntries() {
+		return hasEntries(postDetailEntry) || hasEntries(feedDetailEntry);
+	}
+
+	/**
+	 * The team of this post, whichever key it came under. The postTeamMember list wins when both
+	 * have entries; the two are never merged, so nobody is listed twice because both keys were
+	 * sent.
+	 *
+	 * An empty postTeamMember list does not hide a filled feedTeamMember list. Clearing the team
+	 * therefore means clearing both.
+	 *
+	 * @return a read-only list, empty when neither key has entries, never null
+	 */
+	public List<PostTeamMemberItem> getTeamMembers() {
+		return firstWithEntries(postTeamMemberItems, feedTeamMember);
+	}
+
 	public int getAmountRaised() {
 		return amountRaised;
 	}
@@ -337,6 +373,16 @@
 		this.taggedUsers = taggedUsers;
 	}
 
+	/**
+	 * The alumni tagged in this post, whichever key they came under. The tagAlumni list wins when
+	 * both have entries, and an empty tagAlumni list does not hide a filled taggedUsers list.
+	 *
+	 * @return a read-only list, empty when neither key has entries, never null
+	 */
+	public List<TaggedAlumniPojo> getTaggedAlumni() {
+		return firstWithEntries(tagAlumni, taggedUsers);
+	}
+
 	public List<AddAttributeItem> getPostAttributes() {
 		return postAttributes;
 	}
@@ -351,6 +397,47 @@
 
 	public void setFeedAttributes(List<AddAttributeItem> feedAttributes) {
 		this.feedAttributes = feedAttributes;
+	}
+
+	/**
+	 * The attributes of this post, whichever key they came under. The postAttributes list wins
+	 * when both have entries, and an empty postAttributes list does not hide a filled
+	 * feedAttributes list.
+	 *
+	 * @return a read-only list, empty when neither key has entries, never null
+	 */
+	public List<AddAttributeItem> getAttributes() {
+		return firstWithEntries(postAttributes, feedAttributes);
+	}
+
+	/**
+	 * Holds the one rule for reading a pair of keys, so that every pair treats null and empty
+	 * lists alike. The choice is made at the time of the call; after a setter has run, the caller
+	 * has to ask again.
+	 *
+	 * The result is a wrapper and not an ArrayList, so it cannot be cast to one. A caller that
+	 * needs an ArrayList, or wants to change the list, copies it first. The items themselves are
+	 * the stored objects.
+	 *
+	 * @param preferred the list to use when it has entries, may be null
+	 * @param fallback the list to use when preferred has none, may be null
+	 */
+	private static <T> List<T> firstWithEntries(List<T> preferred, List<T> fallback) {
+		if (hasEntries(preferred)) {
+			return Collections.unmodifiableList(preferred);
+		}
+		if (hasEntries(fallback)) {
+			return Collections.unmodifiableList(fallback);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * A missing key leaves the list null and an empty JSON array leaves it empty; both count as
+	 * having no entries.
+	 */
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	public List<LocationsItem> getJobLocations() {
